The beauty and filter selection a user builds up cannot be carried faithfully anywhere. After a camera switch all selected beauty items are loaded again, but only the currently selected one gets its chosen intensity back. Destroying the manager discards the whole selection, so a user who moves from recording a short video to a live show has to set everything up again. Callers should be able to take the current selection, keep it after the manager is destroyed, and restore it on another manager. Every beauty item should return at its own intensity, both there and after a camera switch.

The manager already remembers what the user picks, but it remembers it in pieces. There is a map from composer key to intensity, a list of node file paths, the current ComposerModel and the filter path. Nothing records which key belongs to which file path, except for the one model held in mCurSelectBeautyComposerModel. That missing link is the root of both problems described in the task.

The camera switch shows it most clearly. switchSuccess sets the filter, passes the full path list to setComposerNodes, and then calls updateComposerNode once, for the current model only. updateComposerNode needs a file path, a key and a value, so the present state cannot supply the arguments for any other item. The other items come back as nodes with no intensity sent, and the plugin probably shows them at some level of its own.

Take two items as an example. The user sets item A with the slider at 70 and then item B with the slider at 30, so the cache holds 0.7 for A and 0.3 for B, and B is current. Under the present code a switch sends both paths and then only B's 0.3. If no item is current, the let block is skipped and no intensity is sent at all. With the new code the switch sends both paths, then 0.7 for A and 0.3 for B, whichever item is current.

The second problem is the lifetime of the selection. destroy clears the filter path, the current model, the path list and the intensity map. LiveActivity and VideoRecorderManager each build their own StreamingEffectManager, so a choice made in one has no way into the other. A caller could copy the public collections by hand, but it would meet the same missing link between key and path.

So I record each chosen item as a whole: its ComposerModel together with its intensity. The private helper rememberBeautyItem writes both the existing intensity map and the new record, and setEffectBeauty and updateEffectBeautyLevel both go through it. The public map keeps its contents and meaning, so anything that reads it still gets the same values.

The new record is keyed by file path and key together, not by key alone. The present code has no rule that a key belongs to a single path, and two nodes that share a key name are probably possible. With the key alone, the second model would overwrite the first, and a restored selection would lose a node that the path list still holds. Because the intensity map is kept per key, I also copy it into the selection, so a value looked up by key is the same after a restore as before it.

Order matters a little too. A LinkedHashMap keeps an entry in its original position when its value is replaced, so moving a slider does not reorder the items. A new path only enters the list together with a new record, so rebuilding the list from the records without duplicates gives the same node order that setComposerNodes received before.

Reading the selection raises a threading question. The changes run inside queueEvent, while a caller that is about to leave a screen probably runs on the main thread. Copying live HashMaps from there could race with a change in progress. A callback delivered through queueEvent would avoid the race, but it is awkward just before destroy, because the answer might arrive after the state has been cleared. Instead, each change publishes a fresh copy into a volatile field, and currentSelection just returns that copy. The copies are small, so making one per slider step should cost little.

There is one consequence to document: a change that is still queued is not in the selection yet. There is also an ordering rule for callers. destroy now publishes an empty selection as well, so the selection has to be taken before destroy is called. A selection that was taken earlier is unaffected, since it holds its own list and map.

Restoring could be built from the existing setters, but they do not fit. setEffectBeauty chooses the intensity from the cache rather than taking one, and it makes each item current in turn. setEffectFilter has a branch that sets an empty filter, and a restore should not depend on which branch it lands in. restoreSelection therefore replaces the remembered state directly, clears the nodes with setComposerNodes(null) just as the clearing branch of setEffectBeauty does, and then replays. The replay is the same replaySelection that switchSuccess now uses, so the two paths cannot drift apart.

Restoring replaces the selection and does not merge into it. If the target manager already has item C and receives a selection with A at 0.7, only A remains. An empty selection clears both beauty items and filter. I leave the current item unset after a restore, because a newly opened screen probably has nothing highlighted, and a slider that moves an unmarked item would be confusing. When the user picks A again, setEffectBeauty reads 0.7 from the restored map and continues from there.

The restore runs through queueEvent like every other change, and it needs an initialised plugin, so its comment says to call it after initEffectData. If it lands while a camera switch has the plugin torn down, the remembered state is still updated, and switchSuccess replays it afterwards. The selection lives in memory only. It contains file paths under the external files directory, and I see no reason to store those in saved data for this purpose.

For callers, nothing that exists changes its signature. The one difference they see without calling anything new is the camera switch: the filter and the node list go out in the same order as now, and then one updateComposerNode call follows for each remembered item instead of at most one. Wiring the new calls into the live and recording screens is a separate step for those classes.

Tests should use a fake plugin that records its calls and a preview view that runs queued work at once. With A at 0.7 and B at 0.3, a switch should produce exactly those two intensity calls after setComposerNodes. Another case should take a selection, destroy the manager, restore into a second one, and expect the same paths, values and filter. The remaining cases worth pinning down are an empty selection clearing a filled manager, two models with one key and different paths both surviving, and a selection staying unchanged while the slider moves afterwards.

@@ -124,6 +124,21 @@
     var mSelectFilterEffect: String = ""
 
     /**
+     * Every chosen beauty item with its own intensity, in the order of first selection. The key is
+     * the node file path together with the composer key, because neither has to be unique alone.
+     */
+    private val mSelectBeautyItems: LinkedHashMap<Pair<String, String>, BeautyItem> =
+        LinkedHashMap()
+
+    /**
+     * The latest complete selection. It is replaced as a whole after each change, so it can be
+     * read from any thread.
+     */
+    @Volatile
+    private var mPublishedSelection: EffectSelection =
+        EffectSelection(emptyList(), emptyMap(), "")
+
+    /**
      * 准备美颜、滤镜工具
      */
     fun initEffectData( ) {
@@ -153,6 +168,8 @@
         mCurSelectBeautyComposerModel = null;
         mSelectBeautyEffectFilePath.clear()
         mSelectBeautyEffect.clear()
+        mSelectBeautyItems.clear()
+        publishSelection()
         firstSetFilter = true;
     }
 
@@ -208,6 +225,8 @@
                 mByteDancePlugin.setComposerNodes(null)
                 mSelectBeautyEffect.clear()
                 mSelectBeautyEffectFilePath.clear()
+                mSelectBeautyItems.clear()
+                publishSelection()
                 mCurSelectBeautyComposerModel = null
             } else {
                 // Choosing the model that is already selected changes nothing.
@@ -217,7 +236,7 @@
 
                 //切换新的美颜项要先获取预设值，并在切换后更新预设值
                 val showProgressValue = getShowProgressValue(composerModel.key)
-                mSelectBeautyEffect[composerModel.key] = showProgressValue
+                rememberBeautyItem(composerModel, showProgressValue)
                 if (!mSelectBeautyEffectFilePath.contains(composerModel.filePath)) {
                     mSelectBeautyEffectFilePath.add(composerModel.filePath)
                 }
@@ -264,7 +283,7 @@
         mCameraPreviewFrameView.queueEvent {
             mCurSelectBeautyComposerModel?.let { model ->
                 mByteDancePlugin.updateComposerNode(model.filePath, model.key, value / 100f)
-                mSelectBeautyEffect[model.key] = value / 100f
+                rememberBeautyItem(model, value / 100f)
             }
         }
     }
@@ -283,6 +302,7 @@
                 mByteDancePlugin.setFilter(filter.filePath)
                 mSelectFilterEffect = filter.filePath
             }
+            publishSelection()
         }
     }
 
@@ -294,13 +314,93 @@
 
     fun switchSuccess(currentCamFacingIndex: Int) {
         mCameraPreviewFrameView.queueEvent {
-            // Replays the saved state in order: first the filter (an empty path means none), then
-            // the full node list, then the current item's cached intensity.
-            mByteDancePlugin.setFilter(mSelectFilterEffect)
-            mByteDancePlugin.setComposerNodes(mSelectBeautyEffectFilePath.toTypedArray())
-            mCurSelectBeautyComposerModel?.let {
-                mByteDancePlugin.updateComposerNode(it.filePath, it.key, getShowProgressValue(it.key))
-            }
-        }
-    }
+            replaySelection()
+        }
+    }
+
+    /**
+     * Returns the beauty items, their intensities and the filter that are applied now. The result
+     * does not change afterwards and stays usable after destroy, but it has to be taken before
+     * destroy, which resets the selection. A change still waiting in queueEvent is not included.
+     */
+    fun currentSelection(): EffectSelection {
+        return mPublishedSelection
+    }
+
+    /**
+     * Replaces everything that is selected here with the given selection, which may come from
+     * another manager. Call it after initEffectData. No beauty item is current afterwards, so the
+     * slider has no target until the user picks one.
+     */
+    fun restoreSelection(selection: EffectSelection) {
+        mCameraPreviewFrameView.queueEvent {
+            mSelectBeautyItems.clear()
+            mSelectBeautyEffect.clear()
+            mSelectBeautyEffectFilePath.clear()
+            mCurSelectBeautyComposerModel = null
+
+            selection.beautyItems.forEach { item ->
+                val model = item.composerModel
+                mSelectBeautyItems[Pair(model.filePath, model.key)] = item
+                if (!mSelectBeautyEffectFilePath.contains(model.filePath)) {
+                    mSelectBeautyEffectFilePath.add(model.filePath)
+                }
+            }
+            mSelectBeautyEffect.putAll(selection.intensities)
+            mSelectFilterEffect = selection.filterPath
+            publishSelection()
+
+            // Drops the nodes that were active here before the restored ones are set.
+            mByteDancePlugin.setComposerNodes(null)
+            replaySelection()
+        }
+    }
+
+    /**
+     * Sends the remembered state to the plugin in order: first the filter (an empty path means
+     * none), then the full node list, then the intensity of every item. Must run in queueEvent.
+     */
+    private fun replaySelection() {
+        mByteDancePlugin.setFilter(mSelectFilterEffect)
+        mByteDancePlugin.setComposerNodes(mSelectBeautyEffectFilePath.toTypedArray())
+        mSelectBeautyItems.values.forEach { item ->
+            mByteDancePlugin.updateComposerNode(item.composerModel.filePath,
+                item.composerModel.key,
+                item.intensity)
+        }
+    }
+
+    /**
+     * Stores the intensity of one beauty item, on the 0 to 1 scale.
+     */
+    private fun rememberBeautyItem(model: ComposerModel, intensity: Float) {
+        mSelectBeautyEffect[model.key] = intensity
+        mSelectBeautyItems[Pair(model.filePath, model.key)] = BeautyItem(model, intensity)
+        publishSelection()
+    }
+
+    /**
+     * Copies the remembered state, so that later changes do not reach a selection already taken.
+     */
+    private fun publishSelection() {
+        mPublishedSelection = EffectSelection(
+            ArrayList(mSelectBeautyItems.values),
+            HashMap(mSelectBeautyEffect),
+            mSelectFilterEffect)
+    }
+
+    /**
+     * One chosen beauty item and its intensity on the 0 to 1 scale.
+     */
+    class BeautyItem(val composerModel: ComposerModel, val intensity: Float)
+
+    /**
+     * A complete choice of effects. The intensities map holds the last value used for each composer
+     * key, and an empty filterPath means no filter.
+     */
+    class EffectSelection(
+        val beautyItems: List<BeautyItem>,
+        val intensities: Map<String, Float>,
+        val filterPath: String,
+    )
 }
